The banner's month number is made by formatting the month with a "00" pattern and then cutting the result into two one-character substrings. This is roundabout for what is really just the tens and units digit of a number from 1 to 12. It also depends on the default locale's digit symbols, so the two boxes may not show plain 0–9 on every machine. The month should be split into its two digits directly. Each digit should be shown in its box exactly as today: "0" and "9" for September, "1" and "2" for December.

Right now the month part of the banner is built in three steps. A DecimalFormat with the pattern "00" turns getMesicInt() + 1 into a string. substring(0, 1) takes its first character and substring(1) takes the rest. Each piece goes into its own TextBox: one aligned TOP_LEFT and one aligned TOP_RIGHT, both with font.getRelative(1, 36) and getProjekt().getBarvaNormalniText(). The comment above the block explains why the substrings are safe: the "00" pattern always pads to two characters. So the code needs a comment to justify its own indexing.

The intent is simple: show the tens digit on the left and the units digit on the right. Going through a formatter to get there has two costs. First, whoever reads it has to work out what "00" does and why substring(1) is the second digit rather than the tail of a longer string. Second, a DecimalFormat built from a pattern alone takes its DecimalFormatSymbols from the default locale, and the zero digit there does not have to be '0'. The banner is drawn with Graphics2D into a page, so the digits depend on the JVM's locale even though a plain month number is wanted. Integer division and remainder have neither problem. cisloMesice / 10 and cisloMesice % 10 are the two digits, and String.valueOf on an int from 0 to 9 always gives the ASCII character.

I also considered String.format("%02d", ...) followed by the same two substrings. That only swaps one formatter for another. It keeps the locale question, because String.format also uses the default locale, and it keeps the substring indexing that needs a comment. Character.forDigit would work too, but it adds nothing over String.valueOf for a single digit. The arithmetic states the idea directly, so I go with it.

The two TextBox constructions differ only in alignment and in which digit they show. The font size and colour are written out twice. Once the digit is an int and not a substring, a small private method that takes the FontSizer, the Alignment and the digit and returns the TextBox removes that duplication. The two call sites then read as "left box gets the tens, right box gets the units". The method calls font.getRelative(1, 36) and getProjekt().getBarvaNormalniText() in the same way the inline code does now. It needs nothing new from outside the class, and because it returns TextBox it needs no assumptions about the return types of those calls. It stays private, so the public surface is unchanged. The registry lookup by class still finds the same class with the same constructor and the same initBoxVnitrni.

Now the examples. When getMesicInt() is 8, the current code formats 9 as "09" and shows "0" and "9". The new code computes 9 / 10 = 0 and 9 % 10 = 9 and shows "0" and "9". When getMesicInt() is 11, the current code formats 12 as "12" and shows "1" and "2". The new code gives 12 / 10 = 1 and 12 % 10 = 2, the same two boxes. For every month from 1 to 12 the pair of strings matches the current output under a locale whose digits are ASCII.

Among non-negative values, the only divergence would be for a value of 100 or more. "00" would give a three-character string and the right box would get two characters, while the arithmetic gives 10 / 0 in that case. The month here is a calendar month plus one, so such values are not expected. I don't try to reproduce that behaviour. Negative months are likewise outside what the calendar base class probably hands out, and I don't add handling for them.

Besides the block itself, a few other things have to change. The java.text.DecimalFormat import becomes unused and goes away. The comment that justified the substrings is now false and must be rewritten to describe the tens/units split, keeping the September example. The file's header comment already says "two-digit month number", and that stays accurate because a single-digit month still gets a leading "0" box. The year-range TextBox, the MesicGridBox and the rounded banner painting are untouched.

A test should build the page for getMesicInt() of 0, 8 and 11 and check the text of the two top boxes in root1: "0"/"1", "0"/"9" and "1"/"2". It should run once under a locale whose DecimalFormatSymbols zero digit is not '0', to pin down that the boxes still show ASCII digits there. It should also check that the right box never contains more than one character for any month from 1 to 12.

@@ -15,7 +15,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
-import java.text.DecimalFormat;
 
 /**
  * jeden mesic v zaoblenem banneru: vlevo cislo mesice, vpravo mrizka dnu
@@ -54,12 +53,12 @@
 		rootx.add(root1);
 
 		// levo nahore cislo mesice rozdelene na dve cislice
-		DecimalFormat dformat = new DecimalFormat("00");
-		// The month is shown as getMesicInt() + 1, and the "00" pattern pads it to two digits so
-		// both substrings below always exist: 8 gives "09", which is split into "0" and "9".
-		String mesic = dformat.format(getMesicInt() + 1);
-		root1.add(new TextBox(Alignment.TOP_LEFT, mesic.substring(0, 1), font.getRelative(1, 36), getProjekt().getBarvaNormalniText()));
-		root1.add(new TextBox(Alignment.TOP_RIGHT, mesic.substring(1), font.getRelative(1, 36), getProjekt().getBarvaNormalniText()));
+		// The month is shown as getMesicInt() + 1 and split into its tens and units digit, so a
+		// single-digit month still gets a leading zero box: 8 gives 9, shown as "0" and "9";
+		// 11 gives 12, shown as "1" and "2".
+		int cisloMesice = getMesicInt() + 1;
+		root1.add(createCisliceMesice(font, Alignment.TOP_LEFT, cisloMesice / 10));
+		root1.add(createCisliceMesice(font, Alignment.TOP_RIGHT, cisloMesice % 10));
 		if (getProjekt().isShowYear()) {
 			root1.add(new TextBox(Alignment.BOTTOM, getRokRange(), font.getRelative(1, 16), getProjekt().getBarvaNormalniText()));
 		}
@@ -71,6 +70,13 @@
 		
 		return root;
 	}
+
+	/**
+	 * jedna cislice cisla mesice velkym pismem banneru
+	 */
+	private TextBox createCisliceMesice(final FontSizer font, final Alignment alignment, final int cislice) {
+		return new TextBox(alignment, String.valueOf(cislice), font.getRelative(1, 36), getProjekt().getBarvaNormalniText());
+	}
 	
 
 }
